Tab and search fragments can load their data only once, the first time they become visible. After that there is no way for a fragment to say that what it loaded is out of date, for example after a login change or a new search, and have it load again. Today such screens stay stale or have to copy the visibility checks themselves. Subclasses need a way to mark their data stale. It should then reload at once if the fragment is showing, or else the next time it is shown, and never recurse into itself.

The base class gates `lazyLoad` with a private `isLoaded` flag. `checkLazyLoad` runs `lazyLoad` only when the flag is false, `rootView` exists, the fragment is not hidden and the user visible hint is true. It then sets the flag to true and never clears it. `onActivityCreated`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` all route through that one check. So each instance loads at most once.

That fits a first load, but it leaves a gap. The flag is private and the check is private too, so a subclass cannot ask for a second load. The only thing a subclass can do is call its own loading code directly. It would then have to decide for itself whether it is hidden, has a view and is the visible page, which is the logic the base class already owns. `SearchDefaultFragment` overrides both `lazyLoad` and `onHiddenChanged`, so the search screens already lean on this lifecycle and are the likely first users of a reload.

I want one protected method that marks the lazily loaded data as stale. It clears `isLoaded` and then calls `checkLazyLoad`. Reusing the same check means the reload obeys the same rules as the first load. If the fragment is showing, `lazyLoad` runs immediately. If it is hidden, or its hint is false, nothing runs now, and the next `onHiddenChanged(false)` or `setUserVisibleHint(true)` picks it up. I prefer this to making `isLoaded` protected. A writable flag would push every subclass into doing the visibility check and the call on its own. It would also make it easy to clear the flag without triggering anything while the fragment is on screen.

Reentrancy is the one real edge case. A subclass may well mark itself stale from inside `lazyLoad`, for instance when a load discovers that its inputs have changed. With only `isLoaded`, clearing the flag and checking again would call `lazyLoad` again from within itself, and that can repeat without end. I add an `isLazyLoading` flag. It is set around the call in a try/finally, so an exception thrown from `lazyLoad` does not leave the flag stuck. `checkLazyLoad` refuses to run while that flag is set. A stale mark made during a load therefore just leaves `isLoaded` false, and the following show runs the load again. I do not want a reload to fire the moment the current load returns, because that would turn a call inside `lazyLoad` into a hidden loop.

Example one: a visible, already loaded fragment, with `rootView` set, `isHidden()` false and a hint of true, marks itself stale. Today the subclass has no way to do this and `lazyLoad` never runs again. Under the new lines `isLoaded` becomes false, the check passes and `lazyLoad` runs once more. Example two: the same fragment while hidden. The check fails on `isHidden()`, `isLoaded` stays false, and when the host later shows it, `onHiddenChanged(false)` runs `lazyLoad`. In both cases the first load behaves exactly as before. Nothing that only overrides `lazyLoad` or calls `super.lazyLoad()` sees a difference.

The class comment says `lazyLoad` runs once per instance, and the `lazyLoad` comment says "Runs once". Both become false, so I rewrite them to describe the first run plus the reload after a stale mark. The three callbacks, the abstract methods and `initCommonRecyclerView` need no change. One limit remains. `rootView` is never cleared when the view is destroyed. A stale mark made between view destruction and recreation could therefore still reach a visible fragment whose old root is kept, which is the same exposure the first load already has. I leave that alone, because clearing `rootView` in `onDestroyView` would change when first loads happen.

A test should pin down four things. Marking a visible, loaded fragment stale calls `lazyLoad` a second time. Marking a hidden one calls it only after it is shown. Marking from inside `lazyLoad` produces exactly one call now and one on the next show. An exception thrown from `lazyLoad` does not block later loads.

@@ -18,14 +18,17 @@
 
 /**
  * Base of the tab and search fragments. onCreateView runs initView, binds the views, then initData
- * and setListener. lazyLoad runs once per instance, the first time the fragment is visible after
- * its views exist (tabs are switched with hide/show).
+ * and setListener. lazyLoad runs the first time the fragment is visible after its views exist
+ * (tabs are switched with hide/show), and again after a subclass marks its data stale with
+ * invalidateLazyLoad.
  */
 public abstract class BaseFragment extends Fragment implements HasDaggerInject<ActivityComponent> {
 
     private View rootView;
 
     private boolean isLoaded;
+
+    private boolean isLazyLoading;
 
     @Nullable
     @Override
@@ -60,9 +63,14 @@
     }
 
     private void checkLazyLoad() {
-        if (!isLoaded && rootView != null && !isHidden() && getUserVisibleHint()) {
+        if (!isLoaded && !isLazyLoading && rootView != null && !isHidden() && getUserVisibleHint()) {
             isLoaded = true;
-            lazyLoad();
+            isLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
         }
     }
 
@@ -75,9 +83,19 @@
     }
 
     /**
-     * Runs once, the first time the fragment is shown.
+     * Runs the first time the fragment is shown, and again after invalidateLazyLoad.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Marks what lazyLoad loaded as stale. If the fragment is showing, lazyLoad runs again at once;
+     * otherwise it runs the next time the fragment is shown. Called from inside lazyLoad, it does not
+     * recurse: the reload waits for the next time the fragment is shown.
+     */
+    protected void invalidateLazyLoad() {
+        isLoaded = false;
+        checkLazyLoad();
     }
 
     /**
